The block table can only be read directly by id for ids 0 to 109. The definitions skip ids 110 to 123, so the sort leaves the rows for 124 to 127 at indices 110 to 113, in the order 124, 126, 125, 127. An id of 124 to 127, which the low seven bits of a tile can produce, then falls outside the table, and ids 110 to 113 read another id's row. Every id from 0 to 127 should map to its own row, undefined ids should behave as empty, and table mistakes such as a duplicated id should show up at once.

Today blockTable is a public literal whose rows are written partly out of order, and initTable sorts it in place. For each index it checks whether the row already carries that id. If not, it searches later rows for the id and swaps it in. The comment beside the loop already admits the weak spot: when no later row has the id, the index is left alone. With 114 rows and no definitions for 110 to 123, indices 110 to 113 keep the rows for 124, 126, 125 and 127, in that order.

The result is that the table is only correct up to 109. The header says a row is read directly by id, and that BulletWeapon takes the low seven bits of a tile as the id. Seven bits give 0 to 127. An id of 124 indexes past the end of a 114-row array and throws ArrayIndexOutOfBoundsException. An id of 110 does not throw, but it reads the row defined for 124. That works only because those four rows happen to hold a tile of -1 and a third column of 0. DrawFunctions reads column 2 with the same direct index, and Map reads column 1, so all three lookups depend on the table being dense.

There are two smaller problems. First, nothing checks the definitions. If a duplicate id were typed, the search would stop at the first match, and the second row would end up at some unrelated index without any complaint. Second, the switch at the end of the loop does nothing: it assigns 204 where the value is already 204, and 200 where it is already 200, and every other tile just continues.

I could patch the sort so it appends filler rows. But blockTable is a final array of fixed length 114, and a search-and-swap over a sparse id range is the wrong shape for the job anyway. Instead I keep the written rows in a private array named definitions, so the literal stays as it is, and I make blockTable a separate public final array with exactly 128 slots. initTable then goes through the definitions once and files each row under its own id. That is a direct placement, not a sort. Afterwards it fills every slot still empty with a new row {id, -1, 0}. This is the same shape as id 0 and as the existing 124 to 127 rows: no tile and a third column of 0.

blockTable keeps its name, its type and its row layout, so the caller lines still compile and still index it the same way. The array reference stays final; only its elements are assigned. Removing final would be a looser choice for no gain.

Filler rows need some values, and the existing empty definitions decide them. Id 0 and ids 124 to 127 all use tile -1 and column 0. Giving gap ids the same values means the columns callers read do not change for any id that works today. For id 110, column 1 is -1 and column 2 is 0 both before and after. BulletWeapon's rule stops a bullet for a nonzero id whose third column is not 2, so id 110 still stops a bullet, as it does now through the borrowed 124 row. The only difference at indices 110 to 113 is column 0, which now holds the index itself instead of 124, 126, 125 or 127. As far as I can tell nothing reads column 0 through the index, but that still has to be checked in the weapon code.

I also want table mistakes to fail loudly. A definition whose id is below 0 or at or above 128 cannot be reached by seven bits, and it would write outside the array. A definition whose slot is already filled is a duplicate. In both cases initTable throws an IllegalStateException whose message names the id, and for the range case also the position in the definitions. I check these conditions myself rather than letting an index error escape, because the message then says what is wrong with the table rather than where an array bound was hit.

Build order matters more now. The old code had one hazard: a read of blockTable before initTable ran saw unsorted rows. With a separate array, such a read would see null rows, which is worse. So I add a static block at the end of the class that calls initTable. Java runs static initializers in textual order, after first setting ID_COUNT, a compile-time constant. definitions is built first, then blockTable as new int[128][], then initialized = false, and only then the static block. Because the static block comes after the flag, the flag is not reset after the build. Game's explicit call to Block.initTable() still works and simply returns, since initialized is already true.

I expose the 128 as a public constant next to blockTable, with a comment tying it to the seven low bits. Both loops need the bound, and writing the literal twice invites drift. Callers that check ranges can use it too, though none has to.

I drop the switch. It changes no value for any tile, so dropping it changes no result, and leaving it in the new loop would only hint at a meaning it does not have. The rows are shared between definitions and blockTable rather than copied. Only blockTable is public, so sharing costs nothing and keeps memory the same for the defined ids.

Comments need to follow the code. The header currently says the table is sorted once into id order. The comment above the declaration says initTable reorders the rows. The comment on initialized speaks of sorting in place. All three become false, so I rewrite them to describe filing rows by id, the empty rows for gaps and the build at class load. The old walkthrough of the swap goes away with the swap.

Two examples. For id 124, the present lines throw ArrayIndexOutOfBoundsException, because the array has length 114. The new lines return {124, -1, 0}, the definition written for 124. For id 111, the present lines return the row defined for 126, and the new lines return the filler {111, -1, 0}. Columns 1 and 2 are -1 and 0 in both cases. For id 1, both versions return {1, 32, 0}: today by swapping it with index 2, and afterwards by placing it at 1 directly.

A test should check several things. blockTable.length is 128. blockTable[i][0] == i for every i. Every defined row keeps its tile and third column, for example 53 to {53, 199, 2} and 59 to {59, 205, 3}. Ids 110 to 123 give tile -1 and column 0. Calling initTable again changes nothing. The test should also check that a duplicate or out-of-range id in the definitions raises the exception with the id in the message. That part needs the definitions to be reachable from a test, so it may stay a check done by hand.

@@ -1,15 +1,17 @@
 /*
  * Holds the block type table, one row per type with its id, a tile number and a third column
- * valued 0 to 3. initTable sorts the table once into id order, so a row can be read directly by
- * id. BulletWeapon does this with the low seven bits of a tile, and for a nonzero id it stops the
- * bullet wherever the third column is not 2.
+ * valued 0 to 3. The rows are written below in any order; initTable, which also runs when the
+ * class loads, files each one under its id in blockTable, which has a row for every id from 0
+ * to 127. Ids without a definition get an empty row with no tile and a third column of 0, so a
+ * row can be read directly by any id. BulletWeapon does this with the low seven bits of a tile,
+ * and for a nonzero id it stops the bullet wherever the third column is not 2.
  */
 package hg.game.map;
 
 public class Block {
 	
-	// initTable() reorders the rows so that each row's index equals its id
-	public static final int blockTable[][] =
+	// One row per defined block type, in any order; initTable() files each row under its id
+	private static final int definitions[][] =
 	{
 		//id,     tile,  solid
 		{   0,    -1,    0},
@@ -150,50 +152,59 @@
 		{ 125,  -1,  0},
 		{ 127,  -1,  0},
 	};
+
+	/**
+	 * Number of block ids; an id is the low seven bits of a tile, so ids run from 0 to 127.
+	 */
+	public static final int ID_COUNT = 128;
+
+	/**
+	 * One row per id, indexed by id: blockTable[id][0] == id for every id below ID_COUNT.
+	 * Filled by initTable() from the definitions above.
+	 */
+	public static final int blockTable[][] = new int[ID_COUNT][];
 	
-    /**
-     * Makes initTable sort only once; the table is static and sorted in place, so every caller
-     * shares the result.
-     */
-    private static boolean initialized = false;
-
+	/**
+	 * Makes initTable fill the table only once; the table is static and filled in place, so
+	 * every caller shares the result.
+	 */
+	private static boolean initialized = false;
+
+	/**
+	 * Fills blockTable so that the row at each index from 0 to ID_COUNT - 1 carries that index
+	 * as its id. Ids without a definition get a row with no tile and a third column of 0, like
+	 * id 0. A definition whose id lies outside that range, or an id defined twice, is a mistake
+	 * in the table and raises an IllegalStateException.
+	 */
 	public static void initTable() {
 		if (initialized)
 			return;
 
-        // Rows before this index are already in place, so the wanted row can only lie later.
-        // Example: index 1 holds id 2; the search finds id 1 at index 2 and swaps the two rows.
-        for (int id = 0; id < blockTable.length; id++) {
-
-			if (blockTable[id][0] != id)
-			{
-                // If no later row has this id, the index is left as it is. With 114 rows, the rows
-                // for ids 124 to 127 stay at indices 110 to 113 in the order 124, 126, 125, 127.
-                for (int id2nd = id + 1; id2nd < blockTable.length; id2nd++)
-                    if (blockTable[id2nd][0] == id) {
-                        // Swapping rather than overwriting keeps every row; the displaced row
-                        // waits at the found index until its own index is reached.
-                        final int tmp[] = blockTable[id];
-                        blockTable[id] = blockTable[id2nd];
-						blockTable[id2nd] = tmp;
-						break;
-					}
-			}
-			
-			switch (blockTable[id][1]) {
-				case 204:
-					blockTable[id][1] = 204;
-					break;
-				case 200:
-					blockTable[id][1] = 200;
-					break;
-					
-				default:
-					continue;
-			}
-
+		for (int i = 0; i < definitions.length; i++) {
+			final int row[] = definitions[i];
+			final int id = row[0];
+
+			if (id < 0 || id >= ID_COUNT)
+				throw new IllegalStateException("Block id " + id + " at definition " + i
+						+ " is outside 0 to " + (ID_COUNT - 1));
+
+			if (blockTable[id] != null)
+				throw new IllegalStateException("Block id " + id + " is defined twice");
+
+			blockTable[id] = row;
 		}
+
+		// Ids the definitions skip, such as 110 to 123, get an empty row instead of none.
+		for (int id = 0; id < ID_COUNT; id++)
+			if (blockTable[id] == null)
+				blockTable[id] = new int[] { id, -1, 0 };
+
 		initialized = true;
 	}
 
+	// Fills the table as soon as the class loads, so no caller can read it unfilled.
+	static {
+		initTable();
+	}
+
 }
